A health report only becomes complete XML if every caller works out the general health itself. Today the health service takes the highest service status, or 2 when there is none. If a caller forgets, the required generalHealth element is silently left out. Nor can a caller ask the report whether it meets the schema's minimum of one service report.

The report should be able to derive its general health from its own service reports, using the same rule the service uses today. Marshalling should never drop the required general health. Callers should be able to check for the missing-report case before sending.

The class is a JAXB binding with two fields. `generalHealth` is an `Integer` carried through `Adapter10` and declared required. `healthCoreServiceReport` is a list that the schema says must hold at least one entry. The class only stores what it is given. The getter and setter for `generalHealth` pass the value straight through. The list setter keeps the caller's list as it is, and the list getter creates an empty list on first access. The comment on the list field admits that nothing here stops an empty or null list from being marshalled.

The link between the two fields lives entirely in the caller. The health service builds the list of service reports and sets it. It then sets the general health to the maximum of `getStatus()` over those reports, falling back to 2 when the stream is empty. That rule is about what a health report is, not about the service, so it belongs with the data. If another place ever assembles a report, it has to repeat that stream expression exactly.

If that place leaves `generalHealth` null, JAXB simply omits a required element, because the field is not initialised anywhere. The output is then invalid against the schema. Nothing fails at the point where the mistake is made.

I want to give the report three abilities, all built on the rule the service already uses.

The first is deriving the general health from the current list without touching the stored value, so a caller can compare or log it. This method needs to reproduce the caller's semantics exactly, including one subtle case. The naive approach of starting at 2 and taking the maximum is wrong whenever every status lies below 2. For statuses 0 and 1, the service's `max().orElse(2)` gives 1, while starting the running maximum at 2 would give 2. So I track whether any status was found, and fall back to `DEFAULT_GENERAL_HEALTH` only when none was. With statuses 0, 3 and 1 both versions give 3. With an empty list both give 2.

Null entries in the list and reports without a status are skipped rather than throwing. The list is live and caller-owned, so it can contain anything. A health report should not blow up over one incomplete service entry. The service's `mapToInt` would unbox a null status and throw, so for every list the service handles today without throwing, skipping changes nothing for it. I store the status in an `Integer` local. That compiles whether `getStatus()` returns `int` or `Integer`, which I still have to check in the sibling class. If it turns out to be `int`, the null test is simply never true.

The second ability is a method that stores the derived value and returns it. That gives the service a one-line replacement for its stream later, though I leave the service alone for now. Its current call still compiles and still sets the same value.

I also add a public constant holding 2 as the fallback. That way the number is named once, next to the data it describes. The field is static, so `XmlAccessType.FIELD` does not map it into the XML.

The third ability concerns the required element at marshal time. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on the object just before writing it. I use that hook to fill in `generalHealth` only when it is still null. A value that a caller set explicitly is never overwritten. The service always sets one, so its output is byte-for-byte unchanged. Only the case that today produces a report without the element now gets a derived value.

I considered recomputing the value unconditionally in the hook. I rejected that because it would silently override a caller who deliberately reports something other than the maximum. I made the method private, because it is a lifecycle hook and not API. I need to confirm that the JAXB runtime in use picks up non-public callbacks; the reference implementation does. The hook needs `javax.xml.bind.Marshaller`, so that import comes in. One visible side effect is that after marshalling, `getGeneralHealth()` returns the derived value instead of null. I say so in the getter's documentation.

For the minimum-occurrence rule, I do not make marshalling fail on an empty list. The service may produce an empty list when no service is configured, and its `orElse(2)` suggests that case is expected. Throwing there would turn a working path into an exception. Instead I add a check that tells whether at least one non-null service report is present. A caller can then decide how to handle the gap before sending, and the field comment points to that check. The list setter's comment stays true: it still keeps the caller's list, and a null still leads to a fresh empty list. I extend it to say that the stored general health is not recalculated when the list is replaced, so a caller who swaps the list knows to refresh it.

A test should pin down several cases. With statuses 0 and 1, the derived value is 1; with 0, 3 and 1 it is 3; with an empty or null list it is 2. Null entries and null statuses should be ignored. Refreshing should store the derived value, and deriving alone should leave a previously set value untouched. Marshalling a report with an unset general health should produce the derived element, while a report with general health 0 and a status-3 entry should still marshal 0. Finally, the presence check should be false for a null list, an empty list and a list of only nulls, and true as soon as one real report is present.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,18 +40,28 @@
 })
 public class HealthReportType {
 
-    // Converted by Adapter10 in the same way as the status of each service report.
+    /**
+     * General health used when no service report carries a status.
+     */
+    public static final int DEFAULT_GENERAL_HEALTH = 2;
+
+    // Converted by Adapter10 in the same way as the status of each service report. When left
+    // unset, it is derived from the service reports just before marshalling.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
     protected Integer generalHealth;
     // The schema requires at least one report, since minOccurs defaults to 1, but nothing in this
-    // class stops an empty or null list from being marshalled.
+    // class stops an empty or null list from being marshalled; hasServiceReports() lets a caller
+    // check this before marshalling.
     @XmlElement(required = true)
     protected List<HealthCoreServiceReportType> healthCoreServiceReport;
 
     /**
      * Ruft den Wert der generalHealth-Eigenschaft ab.
+     * 
+     * <p>
+     * Returns null until a value is set, refreshed, or filled in when the report is marshalled.
      * 
      * @return
      *     possible object is
@@ -71,6 +82,46 @@
      */
     public void setGeneralHealth(Integer value) {
         this.generalHealth = value;
+    }
+
+    /**
+     * Derives the general health from the service reports: the highest status among them.
+     * Reports that are null or carry no status are ignored. If none is left, the result is
+     * {@link #DEFAULT_GENERAL_HEALTH}. The stored general health is not changed.
+     * 
+     * @return
+     *     the derived general health
+     */
+    public int computeGeneralHealth() {
+        int result = DEFAULT_GENERAL_HEALTH;
+        boolean found = false;
+        if (healthCoreServiceReport != null) {
+            for (HealthCoreServiceReportType report : healthCoreServiceReport) {
+                if (report == null) {
+                    continue;
+                }
+                Integer status = report.getStatus();
+                if (status == null) {
+                    continue;
+                }
+                if (!found || status > result) {
+                    result = status;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the general health to the value derived by {@link #computeGeneralHealth()}.
+     * 
+     * @return
+     *     the general health now stored
+     */
+    public int refreshGeneralHealth() {
+        generalHealth = computeGeneralHealth();
+        return generalHealth;
     }
 
     /**
@@ -104,10 +155,38 @@
     }
 
 	// Keeps the caller's list itself rather than a copy. Passing null makes the next getter call
-	// start a new empty list.
+	// start a new empty list. The stored general health is not recalculated; call
+	// refreshGeneralHealth() for that.
 	public void setHealthCoreServiceReport(List<HealthCoreServiceReportType> healthCoreServiceReport) {
 		this.healthCoreServiceReport = healthCoreServiceReport;
 	}
+
+    /**
+     * Tells whether the report holds at least one service report, as the schema requires.
+     * Null entries do not count.
+     * 
+     * @return
+     *     true if at least one non-null service report is present
+     */
+    public boolean hasServiceReports() {
+        if (healthCoreServiceReport == null) {
+            return false;
+        }
+        for (HealthCoreServiceReportType report : healthCoreServiceReport) {
+            if (report != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called by JAXB just before this object is marshalled. Fills in the required general health
+    // when no caller has set it, so the element is never left out; a value that was set stays.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (generalHealth == null) {
+            generalHealth = computeGeneralHealth();
+        }
+    }
 
 
 
